The player list behaves badly when responses arrive out of step with what the user is doing. Scrolling to the end twice while a page is loading sends the same cursor twice, so a page of players is appended twice. Results from an earlier search can arrive after a newer one has cleared the list and get mixed into it. A player page that lands while search results are showing hides the search spinner early, or puts its own message over the search. Clearing the query while a search is pending leaves the spinner up until that obsolete search answers. Each request's outcome should affect only the list it belongs to, and only while it is still current.

Today the fragment has three kinds of asynchronous work: the first player page, later player pages driven by onLoadMore, and searches fired from onEditorAction. Every listener acts on the shared views unconditionally. The list listener and its error listener always set progressBar to GONE, make listView VISIBLE and may call showEmptyMessage. The search listeners do the same. None of them checks whether the request they answer is still the one the user cares about.

The paging race comes from onLoadMore. It checks only that the wrapped adapter is playerAdapter and that totalCount equals PAGE_SIZE. The cursor moves on only inside parseListResponse. So two load-more callbacks before the response send the same cursor twice. Take a first page with count 10 and cursor "c1". If the scroll listener fires twice before the next page returns, getPlayerList is called twice with "c1". Both responses are appended to players, giving the same ten rows twice. Nothing in the fragment stops the second call.

The search race comes from onEditorAction together with an append-only parser. Suppose the user submits "ab" and then "abc". The second submit clears searchResults and sends a new request. The "ab" request is still pending, though, and its listener has no way to tell that it is obsolete. When it answers, its players are added to searchResults, and then the "abc" players join them. The comment in the parser says clearing "before each new search" keeps queries apart. That is only true when responses come back in order.

The view race has two cases. First, if the user searches while the first player page is loading, the list response later hides the spinner and reveals the list before the search has answered. If that page is empty it also calls showEmptyMessage with no_player_found while search results are attached. Second, if the user clears the query while a search is pending, the code sets playerAdapter back but leaves the spinner visible and the list invisible. The screen then depends on the obsolete search answering, and when it does, its results go into a list nobody is looking at.

I considered paging the search results too, since onLoadMore has an empty branch for searchAdapter. But apiClient.searchPlayers takes no cursor, and I will not invent a different signature for it. So search stays a single batch. The empty branch goes away and a comment says that search is not paged.

For paging I add a boolean that is true from the moment a list page is requested until its response or error arrives. I make one small method, requestNextPage, the only place that calls getPlayerList. It sets the flag and sends the request, and both onActivityCreated and onLoadMore use it. onLoadMore then requires totalCount == PAGE_SIZE and no pending page. Both list listeners clear the flag first, so a failed page can still be retried by a later scroll with the unchanged cursor. That keeps the existing comment about the error listener true. In the example above, the second callback while "c1" is pending does nothing, and only ten rows are appended.

For searches I considered a flag like the page one, but that would block a new search until the old one answers, which is the wrong behaviour for typing. I also considered remembering the query text and comparing it, but the response does not echo the query in anything the parser reads. A counter is simpler and exact. Each non-empty submit increments searchGeneration and builds its listeners with that value captured. A listener whose captured value no longer matches returns before touching data or views. Clearing the query also increments the counter, so a pending search cannot reach back into the screen after the user has left it. This means the two listener fields become two small factory methods returning a listener bound to one generation. The parsing body stays as it is, only reindented, including its existing field set. In the "ab"/"abc" example, "ab" carries generation 1 and "abc" carries 2, so the late "ab" answer is dropped and only the "abc" rows appear.

For the view state I make the list listeners check whether the player list is attached, using a helper that does the same HeaderViewListAdapter cast onLoadMore already relies on. Player data is appended and the adapter notified whether or not the player list is attached, so the pages are ready when the user comes back. The spinner, visibility and empty message are only touched when the player list is on screen. The message that would have been shown is not thrown away. I keep it in a field, null after a successful page when players holds rows, otherwise no_player_found or request_error as today. When an empty query brings the player list back and no first page is still loading, that message is shown.

Returning to the player list now sets the views explicitly. If the first page is still pending and players is empty, the spinner stays visible and the list invisible, and the list response will reveal it because the player list is attached by then. Otherwise the spinner goes away and the list is shown. Before, an empty query while a search was pending left the spinner spinning. Now the list appears right away.

Edge cases. onActivityCreated may run again on a retained fragment, so I reset the stored message there along with the cursor. The pending flag is set again by requestNextPage. A list error while search is attached only records request_error and leaves the search spinner alone. A search error also checks its generation after logging, so an old failure cannot hide the spinner of a newer search. The empty-query path makes no request and sends no tracking event, as before, and each non-empty submit still sends exactly one trackEvent.

Callers are unaffected. Other code only calls newInstance, and the private listeners and fields are not reachable from outside. The server requests, their parameters and the response fields read all stay the same. The difference is only in how many requests go out and which answers reach the screen.

Comments need care. The file header says every response listener hides the spinner and reveals the list, which stops being true. The onCreateView comment about the listeners revealing the list needs narrowing to the attached adapter. The totalCount doc must mention the pending condition. The search loop comment should credit the dropped stale responses as well as the clearing.

A test should pin down four things. Two onLoadMore calls with a full page pending produce one getPlayerList call. A search response delivered after a newer submit leaves searchResults holding only the newer rows. A list page arriving while search is attached leaves progressBar VISIBLE. An empty query during a pending search shows the list at once and ignores the later search answer.

@@ -3,9 +3,11 @@
  * switches the list to server search results and opens a conversation when a row is tapped.
  * onCreateView builds the layout in code, with a centred spinner over a list that starts
  * invisible. onActivityCreated then creates both adapters and asks for the first page. Each
- * response listener hides the spinner, reveals the list and appends the parsed players to its own
- * backing list. onLoadMore asks for the next page with the cursor kept from the last list
- * response. Which adapter is attached decides both what is shown and whether scrolling loads more.
+ * response listener appends the parsed players to its own backing list, and hides the spinner and
+ * reveals the list only when that list is the one attached; search responses overtaken by a newer
+ * search or by a return to the player list are dropped. onLoadMore asks for the next page with the
+ * cursor kept from the last list response, but never while a page is still on its way. Which
+ * adapter is attached decides both what is shown and whether scrolling loads more.
  */
 package com.torderio.android.chat;
 
@@ -64,10 +66,26 @@
     private UserListAdapter searchAdapter;
     /**
      * Holds the "count" value of the most recent list response; onLoadMore only requests another
-     * page when it equals PAGE_SIZE.
+     * page when it equals PAGE_SIZE and no page is still on its way.
      */
     private int totalCount;
     private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * True from the moment a player list page is requested until its response or error arrives.
+     * onLoadMore asks for no further page while it is set, so one cursor is never sent twice at
+     * the same time.
+     */
+    private boolean pageRequestPending;
+    /**
+     * Counts search submissions and returns to the player list. Each search request remembers the
+     * value current when it was sent, and its response is dropped once the counter has moved on.
+     */
+    private int searchGeneration;
+    /**
+     * The message the last list response would show over the player list, or null when that page
+     * held players. It is kept so that returning from search results can show it again.
+     */
+    private String playerListMessage;
 
     public static ChatPlayerListFragment newInstance() {
         return new ChatPlayerListFragment();
@@ -97,7 +115,7 @@
         // HeaderViewListAdapter, which onLoadMore casts to.
         listView.addHeaderView(headerView, null, false);
         // The list stays INVISIBLE while the spinner shows, and the response and error listeners
-        // set it to VISIBLE once a request finishes.
+        // set it to VISIBLE once the request behind the attached adapter finishes.
         listView.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,6 +136,7 @@
         super.onActivityCreated(savedInstanceState);
         // An empty cursor makes the first getPlayerList call start from the first page.
         cursor = "";
+        playerListMessage = null;
         // searchBox comes from the base class; registering here sends its keyboard search action
         // to onEditorAction.
         searchBox.setOnEditorActionListener(this);
@@ -126,9 +145,26 @@
         playerAdapter = new UserListAdapter(context, players);
         searchAdapter = new UserListAdapter(context, searchResults);
         listView.setAdapter(playerAdapter);
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the current cursor and marks a page as pending until one of the
+     * list listeners answers.
+     */
+    private void requestNextPage() {
+        pageRequestPending = true;
         // The fragment's TAG travels with the request, and the results come back through the two
         // listener fields below.
         apiClient.getPlayerList(TAG, cursor, listResponseListener, listErrorListener);
+    }
+
+    /**
+     * Whether the player list, rather than search results, is attached. The cast holds because
+     * the header view makes ListView wrap the adapter.
+     */
+    private boolean isShowingPlayers() {
+        return ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == playerAdapter;
     }
 
     private Response.Listener<JSONObject> listResponseListener = new Response.Listener<JSONObject>() {
@@ -143,8 +179,14 @@
         private void parseListResponse(JSONObject response) {
             Logger.debug(context, "get list chat player request success");
             Logger.log(response.toString());
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            pageRequestPending = false;
+            // While search results are attached the spinner and the empty message belong to the
+            // search, so this page only updates the player data behind them.
+            boolean showingPlayers = isShowingPlayers();
+            if (showingPlayers) {
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+            }
             boolean status = JsonParser.getBoolean(response, "status");
             int errorCode = JsonParser.getInt(response, "errorCode");
             if (status && errorCode == 0) {
@@ -173,12 +215,19 @@
                 // Checks the whole accumulated list, so the empty message appears only when
                 // nothing was ever loaded. A later empty page leaves the existing rows in place.
                 if (ChatPlayerListFragment.this.players.isEmpty()) {
-                    showEmptyMessage(listView, daoManager.getStringByKey("no_player_found", languageCode));
+                    playerListMessage = daoManager.getStringByKey("no_player_found", languageCode);
+                    if (showingPlayers) {
+                        showEmptyMessage(listView, playerListMessage);
+                    }
                 } else {
+                    playerListMessage = null;
                     playerAdapter.notifyDataSetChanged();
                 }
             } else {
-                showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
+                playerListMessage = daoManager.getStringByKey("request_error", languageCode);
+                if (showingPlayers) {
+                    showEmptyMessage(listView, playerListMessage);
+                }
             }
         }
     };
@@ -190,66 +239,93 @@
             // cursor again.
             Logger.debug(context, "get list chat clan request error");
             error.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
+            pageRequestPending = false;
+            playerListMessage = daoManager.getStringByKey("request_error", languageCode);
+            if (isShowingPlayers()) {
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                showEmptyMessage(listView, playerListMessage);
+            }
         }
     };
 
-    private Response.Listener<JSONObject> searchResponseListener = new Response.Listener<JSONObject>() {
-        @Override
-        public void onResponse(JSONObject response) {
-            parseSearchResponse(response);
-        }
-
-        // Uses the same success test and fields as the list parser but reads no count or cursor,
-        // so search results form one unpaged batch.
-        private void parseSearchResponse(JSONObject response) {
-            Logger.debug(context, "search chat player request success");
-            Logger.log(response.toString());
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            boolean status = JsonParser.getBoolean(response, "status");
-            int errorCode = JsonParser.getInt(response, "errorCode");
-            if (status && errorCode == 0) {
-                JSONObject data = JsonParser.getJsonObject(response, "data");
-                JSONArray players = JsonParser.getJsonArray(data, "players");
-                int size = players.length();
-                for (int i = 0; i < size; i++) {
-                    JSONObject object = JsonParser.getArrayObject(players, i);
-                    ChatPlayer player = new ChatPlayer();
-                    player.setUserId(JsonParser.getString(object, "userId", ""));
-                    player.setAliasId(JsonParser.getString(object, "aliasId", ""));
-                    player.setAliasNum(JsonParser.getString(object, "aliasNum", ""));
-                    player.setFullname(JsonParser.getString(object, "fullname", ""));
-                    player.setAvatar(JsonParser.getString(object, "avatar", ""));
-                    player.setFollowed(JsonParser.getBoolean(object, "followed"));
-                    player.setFollowedMe(JsonParser.getBoolean(object, "followedMe"));
-                    // Results accumulate here; onEditorAction clears this list before each new
-                    // search so queries do not mix.
-                    ChatPlayerListFragment.this.searchResults.add(player);
-                }
-                if (ChatPlayerListFragment.this.searchResults.isEmpty()) {
-                    showEmptyMessage(listView, daoManager.getStringByKey("no_player_found", languageCode));
+    /**
+     * Builds the response listener for the search sent under the given generation. Its response
+     * is ignored once a newer search or a return to the player list has moved searchGeneration on.
+     */
+    private Response.Listener<JSONObject> createSearchResponseListener(final int generation) {
+        return new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                // A replaced search would add its rows to the results of a newer query, or
+                // reveal a list the user has already left.
+                if (generation != searchGeneration) {
+                    Logger.debug(context, "stale search chat player response ignored");
+                    return;
+                }
+                parseSearchResponse(response);
+            }
+
+            // Uses the same success test and fields as the list parser but reads no count or
+            // cursor, so search results form one unpaged batch.
+            private void parseSearchResponse(JSONObject response) {
+                Logger.debug(context, "search chat player request success");
+                Logger.log(response.toString());
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                boolean status = JsonParser.getBoolean(response, "status");
+                int errorCode = JsonParser.getInt(response, "errorCode");
+                if (status && errorCode == 0) {
+                    JSONObject data = JsonParser.getJsonObject(response, "data");
+                    JSONArray players = JsonParser.getJsonArray(data, "players");
+                    int size = players.length();
+                    for (int i = 0; i < size; i++) {
+                        JSONObject object = JsonParser.getArrayObject(players, i);
+                        ChatPlayer player = new ChatPlayer();
+                        player.setUserId(JsonParser.getString(object, "userId", ""));
+                        player.setAliasId(JsonParser.getString(object, "aliasId", ""));
+                        player.setAliasNum(JsonParser.getString(object, "aliasNum", ""));
+                        player.setFullname(JsonParser.getString(object, "fullname", ""));
+                        player.setAvatar(JsonParser.getString(object, "avatar", ""));
+                        player.setFollowed(JsonParser.getBoolean(object, "followed"));
+                        player.setFollowedMe(JsonParser.getBoolean(object, "followedMe"));
+                        // Results accumulate here; onEditorAction clears this list before each
+                        // new search and responses of earlier searches are dropped above, so
+                        // queries do not mix.
+                        ChatPlayerListFragment.this.searchResults.add(player);
+                    }
+                    if (ChatPlayerListFragment.this.searchResults.isEmpty()) {
+                        showEmptyMessage(listView, daoManager.getStringByKey("no_player_found", languageCode));
+                    } else {
+                        searchAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    searchAdapter.notifyDataSetChanged();
-                }
-            } else {
+                    showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the error listener for the search sent under the given generation; errors of
+     * replaced searches leave the views alone.
+     */
+    private Response.ErrorListener createSearchErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                Logger.debug(context, "search chat player request error");
+                error.printStackTrace();
+                // An error of a replaced search must not hide the spinner of the newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
                 showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
             }
-        }
-    };
-
-    private Response.ErrorListener searchErrorListener = new Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            Logger.debug(context, "search chat player request error");
-            error.printStackTrace();
-            progressBar.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            showEmptyMessage(listView, daoManager.getStringByKey("request_error", languageCode));
-        }
-    };
+        };
+    }
 
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -284,16 +360,13 @@
 
     @Override
     public final void onLoadMore() {
-        // The cast holds because the header view makes ListView wrap the adapter. Comparing the
-        // wrapped adapter tells the player list apart from search results.
-        if (((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == playerAdapter) {
-            // A full page means more players may be available.
-            if (totalCount == PAGE_SIZE) {
-                apiClient.getPlayerList(TAG, cursor, listResponseListener, listErrorListener);
-            }
-        } else {
-            if (((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter() == searchAdapter) {
-                // Search results are not paged.
+        // Search results are not paged, so only the player list can load more.
+        if (isShowingPlayers()) {
+            // A full page means more players may be available. Until the pending page arrives the
+            // cursor has not moved on, so a second request would fetch the same page again and its
+            // rows would be appended twice.
+            if (totalCount == PAGE_SIZE && !pageRequestPending) {
+                requestNextPage();
             }
         }
     }
@@ -305,16 +378,27 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             if (TextUtils.isEmpty(view.getText())) {
                 // An empty query swaps back to the player list, which kept its loaded pages, so no
-                // request is made.
+                // request is made. Moving the counter on drops any search still on its way.
+                searchGeneration++;
                 listView.setAdapter(playerAdapter);
+                // The spinner stays only while the first page is still loading; its response
+                // reveals the list because the player list is attached again.
+                boolean firstPageLoading = pageRequestPending && players.isEmpty();
+                progressBar.setVisibility(firstPageLoading ? View.VISIBLE : View.GONE);
+                listView.setVisibility(firstPageLoading ? View.INVISIBLE : View.VISIBLE);
+                if (!firstPageLoading && playerListMessage != null) {
+                    showEmptyMessage(listView, playerListMessage);
+                }
             } else {
                 progressBar.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.INVISIBLE);
                 // Cleared before the request so the new results never join those of an earlier
-                // query.
+                // query; the new generation makes any earlier search's late response be dropped.
                 searchResults.clear();
                 listView.setAdapter(searchAdapter);
-                apiClient.searchPlayers(TAG, view.getText().toString(), searchResponseListener, searchErrorListener);
+                searchGeneration++;
+                apiClient.searchPlayers(TAG, view.getText().toString(), createSearchResponseListener(searchGeneration),
+                        createSearchErrorListener(searchGeneration));
                 // One tracking event is sent for each non-empty search that is submitted.
                 apiClient.trackEvent("search_player");
             }
